The informational notification list mixes every category together. Each card shows its category label, but a user who only cares about one category has to scroll past all the others. Let the user tap the category label on a card to see only the notifications of that category, and tap it again to return to the full list. Cards that show the generic title because they have no category should count as one group. The choice should survive a refresh and screen rotation, but must never hide a non-empty list completely. Tapping elsewhere on a card still opens the bottom sheet.

Today `setupNotifications` hands `notifications.orEmpty()` straight to `binding.rvNotifications.setup`, so whatever the view model delivers is what the user sees. The category appears only as text in `tvStatus`. Nothing on that label reacts by itself, and the fragment keeps neither the delivered list nor any choice made by the user. A narrower view therefore needs two pieces of state, namely the last delivered list and the category that is currently chosen.

I use the label that is already on each card as the control. A row of chips or a menu would need new layout and string resources, whereas `tvStatus` already names the category the user is looking at. The price is that a tap exactly on the label no longer counts as a tap on the card, because a child view with its own click listener consumes the touch. The rest of the card keeps `itemClick`, which opens the bottom sheet with the tapped item.

The filtering belongs in the fragment rather than in `NotificationViewModel`. That view model is obtained through `activityViewModels`, so it is shared with the activity and any sibling fragments, and a display choice for this one list should not leak to them. `NotificationInfoObserver` calls `fragment.setupNotifications(value)`, so I keep that function's name and signature. It stores the list and then calls a private `renderNotifications`, which a tap on a label can also call without a new delivery.

The chosen category is a nullable string in which null means that nothing is chosen. An empty string has to be a valid choice of its own, because a null or empty category is displayed as `notification_info_title`. Comparing `category.orEmpty()` puts both cases into the same group, which matches what the user reads on the cards. While the list is narrowed, every card on screen belongs to the chosen category, so `toggleCategory` only has to check whether a choice exists. If one exists, the tap clears it.

Take a delivery of three items with the categories "Promo", null and "". The present code shows all three, and it does so whatever the user taps. With the new code all three still appear at first. Tapping the label of the second card sets `selectedCategory` to "", and the list shrinks to the second and third items in their delivered order. Tapping either remaining label sets it back to null, and all three items return. Tapping the "Promo" label in the full list leaves only the first item.

A refresh needs care. Suppose "Promo" is chosen and the next delivery contains only items with the category "Update". Filtering alone would give an empty list, and since the labels are the only control, the user would have no way to get the items back. `setupNotifications` therefore drops the choice when the delivered list is non-empty and none of its items match. When the delivered list is empty or null I keep the choice, because there is nothing to hide. An empty value may also simply come before the real data after the process is recreated.

Rotation destroys the fragment, so `onSaveInstanceState` writes the choice and `onViewCreated` reads it back before the observer is registered. The first delivery is then already narrowed. I read it only when `savedInstanceState` is non-null, so a view that is recreated on the same fragment instance without a saved bundle keeps the value in its field. The list itself does not go into the bundle, because the observer receives it again from the view model.

Calling `setup` again after a tap is the same call that already runs on every delivery, so it should be safe to repeat, although I still have to check whether it resets the scroll position. Since holders are probably recycled, the bind step always assigns both the click listener and `isSelected`. Setting `isSelected` lets accessibility services report the state of the label. Whether it also looks different depends on the label's style, which I leave alone.

Tests should pin down that an untouched list shows every item in its delivered order, and that null and empty categories are narrowed together. They should also cover the second tap that restores everything, the dropped choice when a refresh has no match, and the choice that is kept across an empty delivery. A recreation test should confirm that an empty-string choice comes back as a choice and not as null. One more check should tap a card outside its label and expect the bottom sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity's list of informational notifications as item cards in a RecyclerView.
  * onViewCreated observes notificationInfoList for the lifetime of the view and sets a
- * swipe-refresh listener, passing this fragment to both. setupNotifications binds each item's
- * category label, title, message, date and optional image, and opens a bottom sheet with the
- * tapped item.
+ * swipe-refresh listener, passing this fragment to both. setupNotifications keeps the delivered
+ * list, and renderNotifications binds each item's category label, title, message, date and optional
+ * image, and opens a bottom sheet with the tapped item. Tapping a category label instead narrows
+ * the list to that category, and tapping it again shows every notification.
  */
 package com.telrerix.app.presentation.notifications.fragments.infoterbaru
 
@@ -35,8 +36,19 @@
      */
     val parentViewModel by activityViewModels<NotificationViewModel>()
 
+    private var latestNotifications: List<NotificationInfo> = emptyList()
+    /**
+     * Category the list is narrowed to, or null when every notification is shown. An empty string
+     * stands for the items without a category, which show the generic title.
+     */
+    private var selectedCategory: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, so the first delivered list is already narrowed.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY)
+        }
         // Using viewLifecycleOwner removes the observer when the view is destroyed, so no update
         // reaches a binding that no longer exists.
         parentViewModel.notificationInfoList.observe(viewLifecycleOwner, NotificationInfoObserver(this))
@@ -44,16 +56,41 @@
         binding.swipeRefresh.setOnRefreshListener(RefreshListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
     fun setupNotifications(notifications: List<NotificationInfo>?) {
         // A null list becomes an empty one, so a null value clears the list instead of failing.
+        latestNotifications = notifications.orEmpty()
+        // Without a matching item there would be no label left to tap, so the choice is dropped.
+        if (latestNotifications.isNotEmpty() && latestNotifications.none { matchesSelection(it) }) {
+            selectedCategory = null
+        }
+        renderNotifications()
+    }
+
+    private fun matchesSelection(notification: NotificationInfo): Boolean =
+        selectedCategory == null || notification.category.orEmpty() == selectedCategory
+
+    private fun toggleCategory(category: String) {
+        // A narrowed list only holds the selected category, so any label tapped there clears it.
+        selectedCategory = if (selectedCategory == null) category else null
+        renderNotifications()
+    }
+
+    private fun renderNotifications() {
         binding.rvNotifications.setup(
-            notifications.orEmpty(), ItemNotificationBinding::inflate,
+            latestNotifications.filter { matchesSelection(it) }, ItemNotificationBinding::inflate,
             bindHolder = { binding, data ->
                 val date = dateHelper.fromTimeStamp(data.date, "dd MM yyyy HH:mm:ss")
                 binding?.let {
                     // A null or empty category falls back to the generic title; for example,
                     // category "" shows notification_info_title.
                     it.tvStatus?.text = if (data.category.isNullOrEmpty()) getString(R.string.notification_info_title) else data.category
+                    it.tvStatus?.isSelected = selectedCategory != null
+                    it.tvStatus?.setOnClickListener { toggleCategory(data.category.orEmpty()) }
                     it.tvTitle?.text = data.title
                     it.tvContent?.text = data.message
                     it.tvDate?.text = getString(R.string.notification_date, date)
@@ -72,4 +109,8 @@
             }
         )
     }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
 }
